Saved HTTP auth credentials are kept as a single entry per host. When a user signs in to one protected directory of a site and then to another directory on the same host, the second sign-in overwrites the first, so going back to the first directory finds nothing saved and prompts again. Credentials for different directories of one host should coexist, with the most specific saved directory winning when several cover a URL. The number kept per host should stay bounded. Lookups that only name the host should still return the most recently saved credentials.

Today the handler keeps `credentialsMap` as a `HashMap<HttpHost, AuthEntry>`, one `AuthEntry` per host. `setCredentials` looks up that entry, creates it if missing, and then overwrites both its `path` (the directory part of the URL, as `pathOf` computes it) and its `credentials`. The comment there says so plainly: "One entry per host: new credentials replace the earlier path and credentials." `getRealmForPath` returns the entry's credentials only if the directory of the asked-for URL starts with the stored directory, and `getRealm` returns the entry's credentials regardless of path.

The weakness follows directly. A host often protects more than one directory with different realms or accounts. Take credentials saved for `http://h/a/x.html` as "A" and then for `http://h/b/y.html` as "B". `pathOf` of the first gives "/a/" (the first slash after the scheme is at index 8 and the last at index 10, so the substring is "/a/"), and of the second "/b/". After the second save the host's only entry has path "/b/" and credentials "B". A lookup for `http://h/a/z.html` computes "/a/", which does not start with "/b/", so `getRealmForPath` returns null and the user is asked again for credentials that were entered moments before. Nested directories suffer the same way: saving "/a/" and then "/a/b/" leaves only "/a/b/", so "/a/c.html" no longer matches anything.

What I want is a small list of entries per host instead of one, each covering its own directory. The map becomes `HashMap<HttpHost, LinkedList<AuthEntry>>`. I keep `AuthEntry` itself as it is, with its no-argument constructor and its `path` and `credentials` fields, because it is defined elsewhere and may well be used elsewhere; only the container around it changes. `LinkedList` is already imported for the pending queue, so the only new import is `java.util.Iterator`, which I need to remove an entry while walking the list.

I order each host's list by recency, most recently saved first. That ordering serves two purposes. First, `getRealm(HttpHost)` has no path to match on, and the most faithful continuation of today's behaviour is to return what was saved last, which today is simply the single entry. With the list kept newest first, `getRealm` returns `getFirst().credentials`, and for the example above it still gives "B", exactly as now. Second, it gives a natural eviction order for the bound.

For `getRealmForPath` I considered returning the first matching entry in recency order, which would be the smallest change to the loop. I prefer longest match instead: among entries whose stored directory is a prefix of the URL's directory, the one with the longest stored path wins. That is how nested protection spaces behave, and it makes the answer independent of the order in which the user happened to sign in. With "/a/" → "A" and "/a/b/" → "AB" saved, `http://h/a/b/c.html` has directory "/a/b/", both entries match, and "AB" is returned; `http://h/a/c.html` has directory "/a/", only "/a/" matches, and "A" is returned. Under the current lines the second save would have replaced the first, and the "/a/c.html" lookup would return null.

Ties in length cannot arise between distinct matching entries: two stored directories that are both prefixes of the same string and have the same length are the same string, and `setCredentials` never stores the same directory twice for a host. So the strict greater-than comparison is enough and no tie-break rule is needed.

In `setCredentials` I compute the directory once with `pathOf`, then walk the host's list looking for an entry whose `path` equals it. If one exists I take it out of the list and reuse the object; otherwise I create a new `AuthEntry` with that path. Either way I set its credentials and put it at the front. Saving again for an existing directory therefore replaces only that directory's credentials and refreshes its place as the most recent, while other directories of the host keep theirs. Reusing the object rather than always allocating is not essential, but it keeps the entry identity stable for a directory, which costs nothing.

Keeping everything forever is not attractive: a long browsing session against a site with many protected directories would grow the per-host list without limit, and the linear scans in lookup and save would grow with it. I cap each host at a fixed number of directories, eight, held in a private constant. After inserting at the front, entries beyond the cap are dropped from the back, which are the ones saved or refreshed longest ago. Eight is generous for real sites and keeps the scans trivial. The cap is private and not configurable, because nothing asks for tuning it and exposing it would be a second feature.

The map creation path changes shape too: when a host has no list yet, `setCredentials` creates an empty `LinkedList` and puts it into the map before adding the entry, mirroring how it creates the `AuthEntry` today. `getRealmForPath` returns null when the host has no list, and `getRealm` returns null when the list is missing or empty. An empty list cannot currently arise, since the only other removal, in `setCredentials`, puts the entry straight back at the front, and the cap never goes below eight, but checking `isEmpty` keeps `getFirst` from throwing if that ever changes.

The method signatures stay exactly as they are: `getRealm(HttpHost)`, `getRealmForPath(HttpHost, String)` and `setCredentials(HttpHost, String, String)` keep their names, parameters, return types and package-private visibility, so callers elsewhere in the package compile and call them unchanged. What a caller will notice is only the intended difference: `getRealmForPath` now finds credentials for any saved directory of the host that covers the URL, not just the last one saved, and prefers the deepest such directory. `getRealm` gives the same answers as before for every sequence of saves.

Thread safety stays as it is. The credentials map was never guarded by `lock` or by the `pending` monitor, and I am not introducing locking for it in this change; the list operations happen in the same places the single-entry operations did, so whatever threading assumptions callers make today carry over.

Comments need mending. The class header currently says the handler "keeps one saved credentials entry per host", which becomes false; it should describe several entries per host, one per directory, with the longest matching directory winning and a bounded count. The comment in `setCredentials` about one entry per host is replaced by one describing per-directory replacement. The matching comment in `getRealmForPath` keeps its "/a/ covers /a/b/c.html but not /b/" explanation, which is still true, and gains the longest-match rule. The field gets a short doc comment noting the newest-first order, and the constant gets one describing eviction.

A test should pin down several things. Two saves for different directories of one host must both be retrievable by path, and `getRealm` must return the later one. Nested saves must resolve by longest prefix regardless of save order, so saving "/a/b/" before "/a/" must still give "AB" for "/a/b/c.html". Saving twice for the same directory must replace the credentials without adding a second entry and must move it to most recent, which `getRealm` reveals. A URL whose directory matches none of the host's entries must still return null, as must a host with nothing saved. Finally, saving nine distinct directories must evict the first one saved, so a lookup under that first directory returns null while the ninth is found.

@@ -2,8 +2,9 @@
  * Serializes HTTP auth prompts. Load listeners queue up, and only the head of the queue is
  * prompted by posting an onHttpAuth event while the rest wait. A reply arrives as a Message on
  * this Handler; it removes the head, passes the username and password (or nulls) to it, and then
- * prompts the next listener. Separately, it keeps one saved credentials entry per host, matched
- * against the directory part of a URL.
+ * prompts the next listener. Separately, it keeps saved credentials per host, one entry for each
+ * directory, matched against the directory part of a URL. When several saved directories of a host
+ * cover a URL the longest one wins, and each host keeps a bounded number of entries.
  */
 package com.MelvaLor.Network;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.http.HttpHost;
@@ -23,7 +25,15 @@
    */
   Object lock = new Object();
   private LinkedList<LoadListener> pending = new LinkedList();
-  private HashMap<HttpHost, AuthEntry> credentialsMap = new HashMap();
+  /**
+   * Saved credentials per host, most recently saved first. Each entry covers one directory.
+   */
+  private HashMap<HttpHost, LinkedList<AuthEntry>> credentialsMap = new HashMap();
+
+  /**
+   * Once a host holds more than this many directories, its least recently saved entries are dropped.
+   */
+  private static final int MAX_ENTRIES_PER_HOST = 8;
 
   boolean busy = false;
   private static HttpAuthHandler2 instance = null;
@@ -120,32 +130,70 @@
 
   final String getRealm(HttpHost key)
   {
-    AuthEntry authEntry = this.credentialsMap.get(key);
-    if (authEntry == null)
+    // With several entries for the host, the one saved most recently answers.
+    LinkedList<AuthEntry> entries = this.credentialsMap.get(key);
+    if ((entries == null) || entries.isEmpty())
       return null;
-    return authEntry.credentials;
+    return entries.getFirst().credentials;
   }
 
   final String getRealmForPath(HttpHost key, String path) {
-    AuthEntry authEntry = this.credentialsMap.get(key);
+    LinkedList<AuthEntry> entries = this.credentialsMap.get(key);
+    if (entries == null) {
+      return null;
+    }
 
-    // A path matches when its directory starts with the stored one, so /a/ covers /a/b/c.html but
-    // not /b/.
-    if ((authEntry != null) && (pathOf(path).startsWith(authEntry.path))) {
-      return authEntry.credentials;
+    // A path matches an entry when its directory starts with the stored one, so /a/ covers
+    // /a/b/c.html but not /b/. Among matching entries the longest stored directory wins, so /a/b/
+    // is preferred over /a/ for /a/b/c.html.
+    String dir = pathOf(path);
+    AuthEntry best = null;
+    for (AuthEntry authEntry : entries) {
+      if (!dir.startsWith(authEntry.path)) {
+        continue;
+      }
+      if ((best == null) || (authEntry.path.length() > best.path.length())) {
+        best = authEntry;
+      }
+    }
+
+    if (best != null) {
+      return best.credentials;
     }
 
     return null;
   }
 
   final void setCredentials(HttpHost key, String path, String credentials) {
-    AuthEntry authEntry = this.credentialsMap.get(key);
+    LinkedList<AuthEntry> entries = this.credentialsMap.get(key);
+    if (entries == null) {
+      entries = new LinkedList();
+      this.credentialsMap.put(key, entries);
+    }
+
+    // Each directory of a host keeps its own entry: saving for a directory already stored replaces
+    // only that entry's credentials, and other directories of the host keep theirs.
+    String dir = pathOf(path);
+    AuthEntry authEntry = null;
+    Iterator<AuthEntry> it = entries.iterator();
+    while (it.hasNext()) {
+      AuthEntry entry = it.next();
+      if (entry.path.equals(dir)) {
+        authEntry = entry;
+        it.remove();
+        break;
+      }
+    }
     if (authEntry == null) {
       authEntry = new AuthEntry();
-      this.credentialsMap.put(key, authEntry);
+      authEntry.path = dir;
     }
-    // One entry per host: new credentials replace the earlier path and credentials.
-    authEntry.path = pathOf(path);
     authEntry.credentials = credentials;
+    entries.addFirst(authEntry);
+
+    // The host's least recently saved entries go once it holds more than MAX_ENTRIES_PER_HOST.
+    while (entries.size() > MAX_ENTRIES_PER_HOST) {
+      entries.removeLast();
+    }
   }
 }
